A layout's design-size mode and its scale calculator can only be chosen through XML attributes. A layout built in code, or one that has to switch mode after inflation, must rely on whatever design size support it is handed from outside. Let code choose or clear either one on a single layout at runtime, with the new choice taking effect on screen. XML behaviour must stay as it is.

The mode and the calculator are both read in readAttributes and nowhere else that I can find a public way into. When attrs is null nothing is read, so a layout constructed with only a context has no sizes or calculator of its own and its getters depend entirely on designSizeSupport. The one setter, setDesignSizeSupport, only replaces that fallback. It cannot override a mode that XML has already pinned, and using it to pick a mode means handing over a whole support object when the caller just wants an entry from MODES.

I want two setters that mirror the two attributes: one takes the same integer the mode attribute takes, the other takes a Calculator instance. Accepting a pair of DesignSize values would be more flexible, but it would open a second way of describing sizes beside the MODES index. For the calculator, an instance suits code better than a class name, since the reflection step exists only because XML can carry nothing but a string.

The mode lookup has to be shared so that XML and code agree on what an index means. Today an index outside MODES leaves both sizes null, which is harmless because they start out null. In a setter the same block would silently keep the previous mode, so passing -1 after a valid mode would do nothing. The shared method therefore always assigns both sizes, using null when the index is out of range. For inflation the result is identical. I keep requestLayout out of that method and call it only from the public setters, so the constructors do not start requesting layouts.

Take a layout built with null attrs and no support set. Its minimum size resolves to null now, and code has no way to give it a mode of its own. With the setter, passing 0 makes the minimum and maximum those of MODES[0]; passing -1 afterwards returns both to the fallback. In XML, an absent attribute still yields -1 and leaves both sizes null, and 0 still copies the sizes of MODES[0]. AutoLayoutActivity creates this layout with a context and attrs, and that path keeps its results. Passing null as the calculator drops the pinned one in the same way.

The setters rely on the next measure pass adjusting children again from their parsed rules, which is probably how the helper works but should be checked with a second mode change on a live view. A nested auto layout that borrows its sizes from this one may also need its own layout request if its measure spec does not change. Tests should pin down index 0, -1 and MODES.length, a switch between two valid modes, clearing the calculator, and that each setter requests a layout. Several comments describe attributes as the only source of local values, so they need to mention code as well.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that applies design-size-based scaling to its children. An XML mode attribute
  * can pin min and max design sizes from MODES, and an XML class name can pin a Calculator.
+ * Both can also be set or cleared from code.
  * Otherwise the getters consult a DesignSizeSupport set from outside, returning null if none.
  * AutoLayoutHelper adjusts children ahead of each runtime measure, using the per-child rules
  * parsed into the nested LayoutParams.
@@ -26,7 +27,7 @@
     private final AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper(this);
 
     /**
-     * Fallback for values this layout's attributes did not set. It stays null until
+     * Fallback for values set neither by this layout's attributes nor from code. It stays null until
      * setDesignSizeSupport.
      */
     private DesignSizeSupport designSizeSupport;
@@ -52,22 +53,16 @@
 
     /**
      * All constructors call this. Without attrs nothing is read, so every getter relies on
-     * designSizeSupport.
+     * designSizeSupport until setAutoLayoutMode or setCalculator supplies a local value.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLayout);
-            // The absent attribute gives -1, which the check below treats as no mode.
+            // The absent attribute gives -1, which applyAutoLayoutMode treats as no mode.
             int autoLayoutMode = a.getInt(R.styleable.AutoLayout_auto_layout_mode, -1);
             String calculatorClassName = a.getString(R.styleable.AutoLayout_auto_layout_calculator);
             a.recycle();
-            // Only indices from 0 up to MODES.length - 1 copy a mode's sizes. Out-of-range values
-            // leave them null.
-            if (autoLayoutMode >= 0 && autoLayoutMode < DesignSizeSupport.MODES.length) {
-                DesignSizeSupport designSize = DesignSizeSupport.MODES[autoLayoutMode];
-                minDesignSize = designSize.getMinDesignSize();
-                maxDesignSize = designSize.getMaxDesignSize();
-            }
+            applyAutoLayoutMode(autoLayoutMode);
             if (calculatorClassName != null) {
                 // Instantiates the XML-named class by reflection. A non-Calculator class makes the
                 // cast throw ClassCastException during inflation.
@@ -136,6 +131,36 @@
         this.designSizeSupport = designSizeSupport;
     }
 
+    /**
+     * Pins the design sizes of MODES[autoLayoutMode], like the XML mode attribute. An index outside
+     * MODES, such as -1, clears them so that designSizeSupport applies again.
+     */
+    public void setAutoLayoutMode(int autoLayoutMode) {
+        applyAutoLayoutMode(autoLayoutMode);
+        requestLayout();
+    }
+
+    /**
+     * Pins the calculator of this layout. Null clears it so that designSizeSupport applies again.
+     */
+    public void setCalculator(Calculator calculator) {
+        this.calculator = calculator;
+        requestLayout();
+    }
+
+    private void applyAutoLayoutMode(int autoLayoutMode) {
+        // Only indices from 0 up to MODES.length - 1 copy a mode's sizes. Out-of-range values
+        // reset them to null.
+        if (autoLayoutMode >= 0 && autoLayoutMode < DesignSizeSupport.MODES.length) {
+            DesignSizeSupport designSize = DesignSizeSupport.MODES[autoLayoutMode];
+            minDesignSize = designSize.getMinDesignSize();
+            maxDesignSize = designSize.getMaxDesignSize();
+        } else {
+            minDesignSize = null;
+            maxDesignSize = null;
+        }
+    }
+
     //添加对Android RelativeLayout的支持
     public static class LayoutParams extends RelativeLayout.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
 
